The live screen refreshes the viewer count and earnings on a fixed 20-second countdown that is hard-coded into the presenter, and once it is running there is no way to change or stop it short of destroying the screen. Some broadcasts want fresher numbers, some want fewer requests, and some want no periodic polling at all, for example while the stream is paused. Please make the refresh interval adjustable at runtime, including switching it off. Changing it should take effect on a countdown that is already running. Screens that never touch the setting must keep today's 20-second behaviour.

Right now the stats cycle works like this. When a stats request succeeds, the `Constants.GET_ZB_WATCH_COUNT_AND_MONEY_CODE` branch of `onSuccess` calls `countDownTimerStart()`. That method builds a `CountDownTimerView` once, with 20000 and 1000 and the presenter as its listener, and on every later call restarts the same instance. When the timer fires, `OnMyClick` calls `getZbWatchCountAndMoney(liveId)`, and a successful reply starts the timer again. The only way out is a failed reply, because `onException` never restarts the timer, or `onDestroy`, which cancels it.

The weakness is that 20000 is a literal inside `countDownTimerStart`, and the timer is built once and kept. Even if the interval were a field, changing it would not matter once the instance exists, because the `countDownTimerView == null` check would skip rebuilding. Nothing lets the activity pause polling either. All it can do is let the presenter be destroyed.

I want three things. A current interval that defaults to exactly what happens now. A public way to change it. A rule that an interval of zero or less means no periodic refresh. The default must stay 20000 so a screen that never calls the setter behaves exactly as before. The activity holds this presenter through its concrete class type, so it can reach a new public method on the presenter without any change to the contract interface. That matters, because the contract lives elsewhere and I don't want to widen it for an option most callers won't use.

I store the interval as an `int` in milliseconds, named `statsRefreshInterval`, and expose the default as a public constant so callers can reset to it. I pick `int` on purpose. The existing constructor call passes two int literals, and I don't want to guess whether `CountDownTimerView` declares its parameters as `int` or `long`. An `int` argument compiles against either, while a `long` would break an `int` signature.

Keeping the single timer instance is still right while the interval stays the same. What must change is that a new interval throws the instance away, so the next `countDownTimerStart` builds one with the new length. I considered rebuilding the timer on every start. That would make the change simpler, but it would create a new object every cycle for no gain. Dropping it only on change keeps the present reuse.

The harder question is what happens to a countdown that is already running when the interval changes. If the setter only stored the value and dropped the timer, a running countdown would have to be cancelled and the cycle would just stop. If it didn't cancel, the old 20-second countdown would finish first and the new value would only apply one cycle later. Neither is what someone adjusting the rate expects. So the setter cancels the running countdown and, when the new value is positive, starts a fresh one with the new length.

To know whether a countdown is running I track a boolean, `statsCountdownRunning`. I can't ask the timer view, since the file only ever calls its constructor, `start` and `cancel`. The flag becomes true in `countDownTimerStart` after `start()`. It goes false in `OnMyClick`, because the countdown has finished there, and in `onDestroy`. The setter also clears it after cancelling.

Between `OnMyClick` and the stats reply no countdown is running. If the interval changes in that window, the setter stores the value and drops the finished timer, but starts nothing. The pending reply then calls `countDownTimerStart`, which uses the new value, or does nothing if the value is zero or less. That gives the "switch off" behaviour without needing a separate way to stop the cycle.

The early return for a non-positive interval goes at the top of `countDownTimerStart`, before any timer is built. That way no `CountDownTimerView` is ever created with zero or a negative length, and the running flag stays false.

Here is a worked example. With the default, a successful stats reply calls `countDownTimerStart`, which builds a 20000 ms timer and sets the flag, exactly as today apart from the flag. Now suppose `setStatsRefreshInterval(5000)` is called ten seconds into that countdown. Today there is no such call and the next request goes out at twenty seconds. With the new lines, the 20000 instance is cancelled and discarded, and a new 5000 ms timer is built and started. The next request goes out five seconds after the call, and every later cycle uses 5000.

A second example: `setStatsRefreshInterval(0)` while counting. The timer is cancelled and discarded, nothing restarts, the flag is false, and no further stats request is sent. Calling it with 20000 afterwards only stores the value. Nothing is counting, so the cycle stays stopped until the activity calls `countDownTimerStart` again or a stats request is made. I document that in the setter's Javadoc rather than have the setter fire a request on its own. A request fired from the setter would go out with whatever `liveId` is set, possibly 0 before `joinRom`, and that decision belongs to the caller.

Several other details need attention. Setting the same value again returns early, so it doesn't reset a countdown for no reason. Calling the setter after `onDestroy` finds the flag false and the timer cancelled. It just stores the value, apart from dropping the already cancelled timer reference, and does not restart anything. Values below the 1000 ms tick are still valid for a countdown and simply fire without intermediate ticks, so I don't clamp them. A small getter lets the activity show or restore the current setting. The comments that describe the timer as built once with 20000 also need updating: the class header, the field note, the comment in `countDownTimerStart`, the restart note in `onSuccess`, and the `OnMyClick` note. Otherwise they would become false.

Tests should cover the following. By default the timer is built with 20000 and 1000. A changed interval is used for the next build. A change during a running countdown cancels it and starts one of the new length. A zero or negative interval makes `countDownTimerStart` a no-op and ends the cycle after the next successful reply. Setting the same value leaves a running countdown untouched. Nothing restarts after `onDestroy`.

@@ -3,8 +3,9 @@
  * from the live id, joins through RongIMClient, announces entry and only then registers this
  * presenter to receive room messages. Received texts get a sender name and avatar from an HTTP
  * lookup before reaching the view, while sent texts are shown under the local user. A successful
- * stats response restarts a reused countdown timer, and the timer's OnMyClick callback requests
- * the stats again. onDestroy removes the listener, stops the timer and leaves the room.
+ * stats response restarts a countdown timer whose length defaults to 20 seconds and can be changed
+ * or switched off with setStatsRefreshInterval, and the timer's OnMyClick callback requests the
+ * stats again. onDestroy removes the listener, stops the timer and leaves the room.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -41,9 +42,23 @@
 public class StartLiveActivityPresenter extends StartLiveActivityContact.Presenter implements RongIMClient.OnReceiveMessageListener, HttpTaskListener, OnMyClickListener, IRongCallback.ISendMessageCallback {
     private static final String TAG = StartLiveActivityPresenter.class.getSimpleName();
     /**
-     * Created lazily by countDownTimerStart and reused afterwards; cancelled in onDestroy.
+     * Default wait between a successful stats reply and the next stats request, in milliseconds.
+     */
+    public static final int DEFAULT_STATS_REFRESH_INTERVAL = 20000;
+    /**
+     * Created lazily by countDownTimerStart and reused while the refresh interval stays the same;
+     * dropped when the interval changes and cancelled in onDestroy.
      */
     private CountDownTimerView countDownTimerView;
+    /**
+     * Current wait between stats requests in milliseconds; 0 or less switches the refresh off.
+     */
+    private int statsRefreshInterval = DEFAULT_STATS_REFRESH_INTERVAL;
+    /**
+     * True from countDownTimerStart until the timer fires in OnMyClick, so a new interval can
+     * take over a countdown that is still running.
+     */
+    private boolean statsCountdownRunning;
     /**
      * Set only by a positive joinRom call; OnMyClick re-requests stats with it, so it stays 0
      * until then.
@@ -98,6 +113,7 @@
         // Cancelling the timer ends the refresh cycle, so no stats request fires after destroy.
         if (countDownTimerView != null)
             countDownTimerView.cancel();
+        statsCountdownRunning = false;
         if (rongChatId != null) {
             RongIMClient.getInstance().quitChatRoom(rongChatId, new RongIMClient.OperationCallback() {
                 @Override
@@ -223,11 +239,44 @@
 
     @Override
     public void countDownTimerStart() {
-        // Built once with 20000 and 1000 and this presenter as its OnMyClickListener; later calls
-        // restart the same instance.
+        // With the refresh switched off nothing is scheduled, so the stats cycle ends here.
+        if (statsRefreshInterval <= 0)
+            return;
+        // Built with the current interval, 1000 and this presenter as its OnMyClickListener;
+        // later calls restart the same instance until the interval changes.
         if (countDownTimerView == null)
-            countDownTimerView = new CountDownTimerView(20000, 1000, this);
+            countDownTimerView = new CountDownTimerView(statsRefreshInterval, 1000, this);
         countDownTimerView.start();
+        statsCountdownRunning = true;
+    }
+
+    /**
+     * Changes how long to wait after a successful stats reply before the stats are requested
+     * again. A value of 0 or less switches the periodic refresh off. A countdown that is still
+     * running is cancelled and, when the new value is positive, started again with that value;
+     * otherwise the value applies from the next countDownTimerStart call.
+     *
+     * @param intervalMillis wait in milliseconds
+     */
+    public void setStatsRefreshInterval(int intervalMillis) {
+        if (intervalMillis == statsRefreshInterval)
+            return;
+        statsRefreshInterval = intervalMillis;
+        boolean wasRunning = statsCountdownRunning;
+        if (countDownTimerView != null) {
+            countDownTimerView.cancel();
+            countDownTimerView = null;
+        }
+        statsCountdownRunning = false;
+        if (wasRunning)
+            countDownTimerStart();
+    }
+
+    /**
+     * @return the current wait between stats requests in milliseconds, 0 or less when off
+     */
+    public int getStatsRefreshInterval() {
+        return statsRefreshInterval;
     }
 
     /**
@@ -286,8 +335,8 @@
                     mView.updateNumAndMoney(zbWatchCountAndMoneyModel);
                 }
                 // The restart sits outside the type check, so any successful stats reply keeps the
-                // cycle going even without a payload; a failed reply ends it, because onException
-                // does not restart the timer.
+                // cycle going even without a payload while the refresh interval is positive; a
+                // failed reply ends it, because onException does not restart the timer.
                 countDownTimerStart();
                 break;
         }
@@ -310,8 +359,10 @@
 
     @Override
     public void OnMyClick(View view, Object o) {
-        // The timer's callback: re-requests stats for the current liveId, and a successful reply
-        // starts the timer again.
+        // The timer's callback: the countdown is over, so a later interval change has nothing to
+        // take over. Re-requests stats for the current liveId, and a successful reply starts the
+        // timer again while the refresh interval is positive.
+        statsCountdownRunning = false;
         getZbWatchCountAndMoney(liveId);
     }
 }
